The input lock keeps exactly two windows usable while it is held: the PDV main frame and the shared virtual keyboard. A screen that has its own auxiliary window open, such as a lookup or a status window, cannot keep that window usable, because the lock blocks it with everything else. Callers should be able to say, each time they engage the lock, which further windows stay usable until it is released. On release those windows go back to how they were, including any that were already exempt beforehand. Locking without naming windows must behave as it does today.

The lock works through AWT modality. Engaging it marks framePdv and tecladoVirtual with APPLICATION_EXCLUDE and then shows a modal dialog; releasing it puts both back to NO_EXCLUDE and hides the dialog. The dialog blocks every other window of the application that is not itself excluded. The set of windows that escape is therefore hard-wired to two fields, and neither trava nor destrava takes an argument that could widen it.

A caller can work around this by setting the exclusion type on its own window before calling trava. It then has to undo that afterwards, and trava does not return until the dialog is hidden, so the cleanup lands in whichever code resumes after the lock or in the code that calls destrava. That splits one pair of actions over two owners. The class already does this pairing for its two fixed windows, so extra windows belong here too.

I want the choice to be made per lock and not per object. IdentificacaoAcao and EdicaoParcelamentoAcao both create their TravaAcao in a field initialiser, when an auxiliary window may well not exist yet. Passing windows to the constructor would force them to be known too early. A registration method would raise the question of what happens when a window is registered while the dialog is already up, and AWT documents that changing the exclusion type of a visible window may have no effect until it is shown again. Passing the windows to trava settles them just before the dialog appears, which is when the two fixed ones are marked as well.

So I add a varargs form of trava that takes windows, and the form without arguments calls it with an empty array. The method without arguments stays a real method, so existing calls compile and link as before. With an empty array the extra step loops over nothing, and the sequence is the same two exclusions followed by the same setVisible call.

Release needs care, because resetting every extra window to NO_EXCLUDE would be wrong. A window the caller passes may already be excluded for its own reasons, possibly with TOOLKIT_EXCLUDE, which is wider than APPLICATION_EXCLUDE. Overwriting it would narrow it during the lock and strip it afterwards. I considered a map from each window to its previous type, but there is a simpler rule: a window that is already excluded needs nothing from us. Only windows found at NO_EXCLUDE are changed and remembered, so the remembered ones all go back to that one value and a plain list is enough.

Take a dialog whose type is NO_EXCLUDE. Today trava() leaves it at NO_EXCLUDE, so the modal dialog blocks it. If it is passed to the new form, it becomes APPLICATION_EXCLUDE before the dialog shows, stays usable, and destrava returns it to NO_EXCLUDE. Now take a window already at TOOLKIT_EXCLUDE. It is skipped, never enters the list, and still reads TOOLKIT_EXCLUDE both during the lock and after destrava.

The same rule takes care of repeats. A window passed twice in one call is changed the first time and skipped the second, because it is no longer at NO_EXCLUDE. Passing the PDV frame explicitly is also harmless: the extra windows are handled after the two fixed ones, so it is normally excluded already and gets skipped, and destrava resets it through framePdv as it does now. Null entries are skipped, in line with how the fixed windows are treated, so a caller can pass a field that may not be filled yet.

Threads matter slightly more than before. The call to trava blocks inside setVisible, so destrava has to come from another event or another thread, and the list is then written on one side and read on the other. I guard both accesses with the list's own monitor, held only while the types are changed. Making trava itself synchronized would be a mistake, since it would keep the monitor for the whole time the dialog is up and a synchronized destrava on another thread could never get in.

The list is emptied on release. That keeps a long-lived TravaAcao from holding on to disposed windows, and it stops a later plain lock and release from touching a window that belonged to an earlier one. Calling destrava with nothing locked finds an empty list and does what it does today.

One limit remains, and I accept it. If two TravaAcao objects overlap on the same window, the second finds it excluded and leaves it alone, while the first resets it when it is released. Sharing that state between objects would need a global count, which is more than this option calls for. The class comment also has to change, since it speaks of only two windows being excluded.

A test should pin down the exclusion types, which can be read while the dialog is up from an event queued before trava is called. It should cover a NO_EXCLUDE window that switches and returns, a TOOLKIT_EXCLUDE window that never changes, a null entry, a repeated window, and a plain trava() after an earlier lock with extras, where the earlier window must stay at NO_EXCLUDE. It needs a display, and probably also a PDV frame and keyboard manager that can be obtained in the test environment.

@@ -2,7 +2,8 @@
  * Blocks input to the rest of the application with an invisible modal dialog while leaving the PDV
  * main frame and the shared virtual keyboard usable. trava marks those two windows as excluded
  * from application modality and shows the dialog; destrava restores the default exclusion and
- * hides it, so the two calls work as a pair. The class also holds a static string decoder whose
+ * hides it, so the two calls work as a pair. A caller may hand trava further windows that stay
+ * usable for that one lock. The class also holds a static string decoder whose
  * key comes from the caller's method and class names.
  */
 package Sistema.Control;
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -22,6 +25,9 @@
     private final JDialog modalDialog;
     private final JFrame framePdv;
     private final TecladoVirtualUnico tecladoVirtual;
+    // Caller windows whose exclusion was changed by the current lock. Guarded by its own monitor,
+    // because destrava may run on another thread while trava is still blocked.
+    private final List<Window> janelasLiberadas = new ArrayList<>();
 
     public TravaAcao() {
         modalDialog = new JDialog();
@@ -42,8 +48,16 @@
     }
 
     public void trava() {
+        trava(new Window[0]);
+    }
+
+    // Same lock as trava(), but the given windows also stay usable until destrava runs. They count
+    // for this lock only, and null entries are skipped.
+    public void trava(Window... janelas) {
         setModalExclusionType(framePdv, Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         setModalExclusionType(tecladoVirtual, Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        // Must come before the dialog is shown, since that is when AWT decides what to block.
+        liberaJanelas(janelas);
         // setVisible(true) on a modal dialog does not return until the dialog is hidden, so trava
         // blocks its caller until destrava runs from another event or thread.
         modalDialog.setVisible(0x1 << 0x2 != 0);
@@ -52,12 +66,40 @@
     public void destrava() {
         setModalExclusionType(framePdv, Dialog.ModalExclusionType.NO_EXCLUDE);
         setModalExclusionType(tecladoVirtual, Dialog.ModalExclusionType.NO_EXCLUDE);
+        restauraJanelas();
         modalDialog.setVisible(0x3 >> 0x2 != 0);
     }
 
     private static void setModalExclusionType(Window window, Dialog.ModalExclusionType modalExclusionType) {
         if (null != window) {
             window.setModalExclusionType(modalExclusionType);
+        }
+    }
+
+    // Excludes the caller's windows from the lock and remembers the ones changed here. A window
+    // that is already excluded needs no change, so it is left out and keeps its own type when the
+    // lock is released; this also covers a window that is passed twice.
+    private void liberaJanelas(Window[] janelas) {
+        synchronized (janelasLiberadas) {
+            for (Window janela : janelas) {
+                if (null == janela
+                        || janela.getModalExclusionType() != Dialog.ModalExclusionType.NO_EXCLUDE) {
+                    continue;
+                }
+                setModalExclusionType(janela, Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+                janelasLiberadas.add(janela);
+            }
+        }
+    }
+
+    // Every remembered window was at NO_EXCLUDE before the lock, so that is what it goes back to.
+    // The list is emptied so that a later lock does not touch or retain these windows.
+    private void restauraJanelas() {
+        synchronized (janelasLiberadas) {
+            for (Window janela : janelasLiberadas) {
+                setModalExclusionType(janela, Dialog.ModalExclusionType.NO_EXCLUDE);
+            }
+            janelasLiberadas.clear();
         }
     }
 
